Shader packs can declare profiles in shaders.properties, lines such as "profile.LOW=SHADOW_RES:1024 !BLOOM" or "profile.HIGH=profile.LOW SHADOW_RES:4096 BLOOM". These are named presets that set many options at once. The options model reads screens, columns and sliders from that file but ignores profiles entirely, so a user has to reproduce a pack's "low" or "high" setup by hand, one option at a time.

The model should read each profile, with included profiles expanded and unknown options ignored. It should let a caller apply a profile to the current choices, tell which profile (if any) the current choices match, and give a lang-aware title for a profile.

Today parse reads shaders/shaders.properties into props. It uses only the "screen", "screen.<id>", the ".columns" keys and "sliders". Every "profile.<name>" key the pack writes is parsed and evaluated by the properties reader and then dropped, so the model has no way to express a pack's presets. The GUI builds its choices map through value and step, and it persists them through save. Any preset support therefore has to produce entries in that same choices map.

The profile syntax is made of whitespace-separated tokens. "NAME:value" (or "NAME=value") sets a value option. A bare "NAME" turns a toggle on and "!NAME" turns it off. "profile.OTHER" pulls in another profile, and later tokens override what it set. I keep the resolved form rather than the raw string. It becomes a public map from profile name to an ordered option-to-value map, filled in parse right after sliders, once all options are known. Resolving at parse time means callers never deal with includes or the "!" prefix. It also lets me validate names against options there. A token naming an option the scan did not find is skipped. So is a token whose shape does not fit the option's kind, such as "BLOOM:2" for a toggle or a bare "SHADOW_RES" for a value option. That way a profile never injects keys that save would treat as unknown and carry forward forever.

Resolution is a private recursive helper that takes props, the profile id and a set of ids on the current path. If the id is already on the path it returns an empty map, which stops "profile.A=profile.B" plus "profile.B=profile.A" from recursing without end. The id is removed again when the helper returns, so the set detects cycles only and not repeats. Consider a diamond where HIGH includes both MID and LOW and both of those include BASE. BASE is then expanded twice, and the later include keeps its rightful precedence. A shared visited set would silently drop the second BASE and could change the outcome. An include of a profile that does not exist yields nothing. Because the result is a LinkedHashMap and later puts overwrite, "later token wins" holds naturally.

For callers I add three small public pieces. The first, applyProfile(id, choices), returns a copy of the choices with the profile's values laid over them. Options the profile does not mention keep what they had, and an unknown id changes nothing. It returns a new map instead of mutating, because the GUI holds its choices map and may want to preview first. The second, currentProfile(overrides), returns the first profile whose every setting equals value(name, overrides), or null. Toggles compare case-insensitively, the same way save compares them against defaults, so "TRUE" and "true" agree. A profile with no usable settings is skipped, since it would otherwise match every state. The third, profileTitle(id), follows screenTitle. It looks up "profile.<id>" in the lang map and falls back to pretty(id).

I considered storing profiles as the raw token lists and interpreting them on apply. That would leave every caller to repeat the include and "!" handling and the validation, and currentProfile would have to do it too. Resolving once is simpler and cheaper.

One edge: props is evaluated with the current state as macros. A profile line inside an #ifdef block can therefore appear or vary with the choices, just as screens already do. That is consistent with the rest of the model, and load is called again with the new choices anyway. Iteration order of profiles follows props' key order, which is probably file order if the properties reader uses an ordered map. I do not rely on it beyond "first match" in currentProfile. Keys that are exactly "profile." with an empty name are ignored.

Here is an example. Take SHADOW_RES discovered with values [2048, 1024, 4096], BLOOM a toggle defaulting to "true", and props holding profile.LOW="SHADOW_RES:1024 !BLOOM FOO:1" and profile.HIGH="profile.LOW SHADOW_RES:4096 BLOOM". Today both keys are ignored and nothing is exposed. After the change, LOW resolves to {SHADOW_RES=1024, BLOOM=false}, with FOO dropped as unknown. HIGH first takes LOW's map and then overwrites it to {SHADOW_RES=4096, BLOOM=true}. currentProfile({SHADOW_RES=1024, BLOOM=false}) returns "LOW", and with empty overrides it returns null because 2048 matches neither. applyProfile("HIGH", {}) gives {SHADOW_RES=4096, BLOOM=true}. Passed to save, that writes SHADOW_RES=4096 and drops BLOOM=true as equal to its default.

Nothing existing changes behaviour. Screen parsing only looks at "screen" keys, so "profile." keys never reach screens or referenced. options, screens and sliders are filled exactly as before. The header comment gains a mention of profiles so it still describes what shaders.properties supplies.

Tests should pin down several things: include expansion with override order; both ':' and '=' separators; "!" on a toggle; skipping of unknown names and mismatched token shapes; a two-profile cycle that terminates; a diamond include keeping later-wins; currentProfile's case-insensitive toggle match and its null result; and applyProfile leaving the input map untouched.

@@ -2,8 +2,9 @@
  * Builds an options model for a shader pack: the pack's files are read once per modification time,
  * shader sources under shaders/ are scanned with regular expressions for value options and
  * toggles, and shaders/shaders.properties, evaluated with the current option state as macros,
- * supplies screens, column counts and slider names. Options no screen names fill each "*" entry,
- * and lang files supply labels and comments. Callers then use value, step and display to show and
+ * supplies screens, column counts, slider names and profiles, the named presets of option values.
+ * Options no screen names fill each "*" entry, and lang files supply labels and comments. Callers
+ * then use value, step and display to show and
  * cycle choices, and save writes only the choices that differ from the defaults to a text file
  * beside the pack.
  */
@@ -54,6 +55,11 @@
     public Screen main;
     public final Map<String, Screen> screens = new LinkedHashMap<>();
     public final Set<String> sliders = new HashSet<>();
+    /**
+     * Presets from the "profile.<name>" properties, each mapping option names to the values the
+     * preset chooses; included profiles are expanded and unknown options are left out.
+     */
+    public final Map<String, Map<String, String>> profiles = new LinkedHashMap<>();
 
     /**
      * Keys as written in the lang files; entries from the requested language overwrite en_us ones.
@@ -202,6 +208,13 @@
         if (sl != null)
             o.sliders.addAll(List.of(sl.trim().split("\\s+")));
 
+        // each "profile.<name>" entry becomes a preset with its included profiles expanded
+        for (String k : props.keySet())
+            if (k.startsWith("profile.") && k.length() > "profile.".length()) {
+                String id = k.substring("profile.".length());
+                o.profiles.put(id, o.resolveProfile(props, id, new HashSet<>()));
+            }
+
         // Without a "screen" property the main screen lists every option in discovery order and
         // has no "*" to expand.
         if (o.main == null)
@@ -280,6 +293,38 @@
     }
 
     /**
+     * "NAME:value" or "NAME=value" sets a value option, "NAME" and "!NAME" switch a toggle on and
+     * off, and "profile.OTHER" includes another profile; later tokens win. path holds the profiles
+     * being expanded, so a cycle ends in an empty map while a repeated include is expanded again.
+     */
+    private Map<String, String> resolveProfile(Map<String, String> props, String id, Set<String> path) {
+        Map<String, String> out = new LinkedHashMap<>();
+        String v = props.get("profile." + id);
+        if (v == null || !path.add(id))
+            return out;
+        for (String t : tokens(v)) {
+            if (t.startsWith("profile.")) {
+                out.putAll(resolveProfile(props, t.substring("profile.".length()), path));
+                continue;
+            }
+            boolean off = t.startsWith("!");
+            String n = off ? t.substring(1) : t;
+            int sep = n.indexOf(':');
+            if (sep < 0)
+                sep = n.indexOf('=');
+            Option op = options.get(sep < 0 ? n : n.substring(0, sep));
+            if (op == null)
+                continue;
+            if (sep >= 0 && !off && !op.toggle())
+                out.put(op.name(), n.substring(sep + 1));
+            else if (sep < 0 && op.toggle())
+                out.put(op.name(), off ? "false" : "true");
+        }
+        path.remove(id);
+        return out;
+    }
+
+    /**
      * Lines split on "\n" and strip removes a trailing "\r"; the value is everything after the
      * first '=', keys must be non-empty, and later lines win.
      */
@@ -313,6 +358,10 @@
 
     public String screenComment(String id) {
         return lang.get("screen." + id + ".comment");
+    }
+
+    public String profileTitle(String id) {
+        return lang.getOrDefault("profile." + id, pretty(id));
     }
 
     /**
@@ -363,6 +412,40 @@
         if (o.toggle())
             return value.equalsIgnoreCase("true") ? "AN" : "AUS";
         return valueLabel(option, value);
+    }
+
+    /**
+     * A copy of the choices with the profile's values laid over them; options the profile does not
+     * name keep their choice, and an unknown profile leaves the copy unchanged.
+     */
+    public Map<String, String> applyProfile(String id, Map<String, String> choices) {
+        Map<String, String> out = new LinkedHashMap<>(choices);
+        Map<String, String> p = profiles.get(id);
+        if (p != null)
+            out.putAll(p);
+        return out;
+    }
+
+    /**
+     * The first profile every setting of which matches the current values, toggles compared
+     * case-insensitively, or null when none does. Profiles without settings never match.
+     */
+    public String currentProfile(Map<String, String> overrides) {
+        for (var e : profiles.entrySet()) {
+            if (e.getValue().isEmpty())
+                continue;
+            boolean all = true;
+            for (var s : e.getValue().entrySet()) {
+                String v = value(s.getKey(), overrides);
+                if (options.get(s.getKey()).toggle() ? !v.equalsIgnoreCase(s.getValue()) : !v.equals(s.getValue())) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all)
+                return e.getKey();
+        }
+        return null;
     }
 
     public void save(Path pack, Map<String, String> choices, Map<String, String> existing) throws IOException {
